The routes list does not keep its scroll position when the fragment's view is rebuilt. On a rotation, after process recreation, or on returning from the back stack, the list comes back with an empty adapter. The routes then reload, and the user lands on the first row instead of where they were. In a long route list this is annoying. The list should come back to the position the user left it at once the routes reload. An explicit scroll-to-top request should still win over any remembered position.

Today `onCreateView` inflates the layout and `initRecyclerView` gives the `RecyclerView` a fresh `LinearLayoutManager` and a `RouteAdapter` built on an empty `ArrayList`. The routes only arrive later. `onResume` (or `onRefreshView`) calls `mPresenter.resume()`, and the presenter pushes the result back through `renderRoutesList`, which calls `mAdapter.replaceData(routeList)`. Nothing in the fragment saves or restores the layout manager's state. Whenever the view hierarchy is rebuilt, the new layout manager starts at the top.

Android's own automatic view state restoration does not help here. It runs while the adapter is still empty, long before the presenter delivers data, so any restored position is thrown away. That timing is the real cause. The saved position has to be held back and applied only after real rows are in the adapter.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment instance itself is recreated, as on a configuration change or process death. The fields are then fresh, and the only carrier is the `Bundle` passed to `onCreateView`. In the second, the fragment goes onto the back stack. `onDestroyView` runs, the instance survives, and later `onCreateView` runs again, usually without a saved bundle. Instance fields survive in that case, so I can keep the state in a field.

So I add a `Parcelable` field holding a pending list state, plus a private bundle key. In `onDestroyView` I capture `mRecyclerView.getLayoutManager().onSaveInstanceState()` into the pending field, unless one is already pending. If a pending state was never applied because the data never arrived, it is still the better answer than the current, empty layout. In `onSaveInstanceState` I write the pending state when there is one. Otherwise, if the view still exists, I write the live layout manager state. `onCreateView` reads the key back from `savedInstanceState` only when nothing is pending already. That keeps a back-stack state in the field from being overwritten.

Applying the state belongs in `renderRoutesList`, right after `replaceData`. It is the first point where the adapter holds the rows the saved position refers to. I call `onRestoreInstanceState` on the layout manager and clear the pending field. That way, later reloads from `onResume` or a refresh do not keep jumping back to an old position.

I considered restoring in `onViewCreated` or `onResume` instead. Both run before the presenter has produced any data, which is the same problem the framework has. Keeping the list's data in the fragment so it could be shown at once would also work, but it duplicates what the presenter and use case own. Data handling is not what this is about.

An empty list needs care. If `renderRoutesList` receives an empty list, restoring a position into zero rows means nothing, and the saved state would be used up for nothing. So I only restore when the list is non-empty, and keep the state pending otherwise. A null list is already ignored by the existing guard, and the pending state stays untouched there as well. The comment above that guard needs a small extension to mention the restore.

`onScrollStartPosition` is the other interaction. If the user asks to go back to the top while a restore is still pending, the later restore would move the list away from the top they asked for. So that method drops the pending state before calling `smoothScrollToPosition(0)`. The existing requirement that `mRecyclerView` was set by `onCreateView` stays as it is.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `mRecyclerView` still refers to the old, detached view, because nothing clears it. Reading its state there would be stale, or at best redundant. That is why the pending field is checked first and `getView()` is checked before the live state is read. `getLayoutManager()` is always the `LinearLayoutManager` set in `initRecyclerView`, but I still guard against null for the case where state is saved before the view exists.

Take an example. A user has 120 routes loaded, scrolls so that route 40 is at the top, and rotates the device. Today the new fragment view starts with the empty adapter, `onResume` reloads, `replaceData` fills 120 rows, and the list shows route 0 at the top. With the new logic, `onSaveInstanceState` stores the layout manager state, `onCreateView` picks it up as pending, and the reload fills the 120 rows. `renderRoutesList` then restores the state, so route 40 is back at the top, and the pending field is null for later reloads.

A second case is the back stack. The user scrolls to route 15, opens another screen that replaces this fragment, and comes back. `onDestroyView` captures the state into the field, `onCreateView` sees no bundle but a pending state, and the first non-empty `renderRoutesList` brings route 15 back. If that first reload delivers an empty list, the list stays empty and the state waits for the next non-empty delivery. If `onScrollStartPosition` is called first, the state is dropped and the list stays at the top.

The only new import is `android.os.Parcelable`. Every other call is on `RecyclerView`, its `LayoutManager`, `Bundle`, `List` or the fragment itself, which the file already uses. The public surface stays the same. `newInstance` still returns a plain fragment, and the contract methods keep their signatures. The bundle key lives only in the saved instance state, not in anything persisted.

A test should cover several things. A rotation with a scrolled list restores the first visible row after data arrives. An empty list, followed by a non-empty list, restores on the second delivery. A scroll-to-top request before data arrives leaves the list at position 0. And a second `resume` after a restore does not move the list back.

@@ -8,6 +8,7 @@
 package br.com.dravovio.busbrazil.activities.view.route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,18 @@
     private RouteAdapter mAdapter;
 
     /**
+     * Bundle key under which the list's scroll state is saved across instance recreation.
+     */
+    private static final String KEY_LIST_STATE = "routes_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the presenter delivers a non-empty list. It is set
+     * from the saved bundle or when the view is destroyed, and cleared once it has been applied
+     * or when the user asks to scroll back to the start.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Null until onViewCreated runs, which is why the lifecycle and click callbacks check it
      * before use.
      */
@@ -45,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routes, container, false);
         initRecyclerView(view);
+        // A state kept from a previous view of this same instance wins over the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -79,9 +96,17 @@
 
     @Override
     public void renderRoutesList(List<Route> routeList) {
-        // A null list is ignored, so the rows already shown stay on screen.
+        // A null list is ignored, so the rows already shown stay on screen. A pending scroll
+        // state is only applied to a non-empty list, so an empty load keeps it for the next one.
         if (routeList != null) {
             mAdapter.replaceData(routeList);
+            if (mPendingListState != null && !routeList.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                }
+                mPendingListState = null;
+            }
         }
     }
 
@@ -113,9 +138,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when this instance creates its view again, unless an
+        // earlier state is still waiting to be applied.
+        if (mPendingListState == null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -134,6 +178,8 @@
     @Override
     public void onScrollStartPosition() {
         // Scrolls back to the first row; mRecyclerView must already have been set by onCreateView.
+        // Any scroll state still waiting for data is dropped so it cannot move the list away again.
+        mPendingListState = null;
         mRecyclerView.smoothScrollToPosition(0);
     }
 }
